The seller-name dialog cannot be cancelled, yet its OK button accepts anything, including an empty field or a few spaces. That blank value goes straight to the QR-code or photo submission on the hosting screen, so a note can be sent with no seller name. Leading and trailing spaces also pass through unchanged. OK should only work once a real name has been typed, and the button should show that it is disabled until then. The name handed on should have surrounding spaces removed. The keyboard's done key should confirm the name just as OK does.

Today the dialog has one way out, the positive button. onCreateDialog sets cancelable to false and installs a placeholder OK listener. onResume then swaps in a View.OnClickListener that reads nameInput.getText().toString() and passes that string to definirTokenEEnviarQrCode when sendType is 1, or to definirTokenEEnviarFoto when it is 2. After that the dialog is always dismissed. The comment there states the problem itself: the text goes on "as typed, which may be empty". Nothing checks the text, so an untouched field sends "" and a field holding "   " sends three spaces. Since the user cannot back out, tapping OK by accident or by habit submits a note with no seller name.

The fix belongs in the dialog, not in NotasActivity. The dialog is the only place that knows the value came from a free-text field, and it already owns the OK handling. The activity probably treats the string as a finished token. I want the rule in one spot that both ways of confirming share. So I am moving the click body into a private confirmName method. It trims the text, returns early when the result is empty, and otherwise dispatches on sendType exactly as before and then dismisses. A small getTypedName helper does the trimming, so confirmation and the button state read the text the same way.

One option is to keep OK enabled and show an error on the field when the name is blank. That needs a new message string, and this class only uses StringIds.ep_botao_ok today. I prefer to disable the positive button until the trimmed text is non-empty. A disabled button explains itself and needs no new resource. An updatePositiveButton method fetches the AlertDialog's BUTTON_POSITIVE and sets enabled to getTypedName().length() > 0. A TextWatcher on nameInput calls it from afterTextChanged. I attach the watcher in onCreateDialog, right after the done-key listener is added, and not in onResume. onResume runs every time the fragment comes back to the front, and adding a watcher there would stack a new one on each resume. The click listener can stay in onResume, because setOnClickListener replaces the old listener instead of adding to it.

The watcher can fire before the dialog or its buttons exist, for example when the field's text is restored while the dialog is being rebuilt. So updatePositiveButton returns quietly if getDialog() is null or the button is null. onResume also calls it once after installing the click listener. That sets the initial state: disabled for a fresh empty field, and probably enabled when an earlier name comes back after a configuration change.

Disabling the button does not stop the keyboard from confirming. So the done key gets the same guard. I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener that calls confirmName for that action and returns true. Returning true even when the name is blank keeps the keyboard and the dialog open instead of doing nothing visible. Any other action returns false so default handling still applies. The blank check inside confirmName also covers the button, should it somehow be clicked while the text is blank.

The sendType branches stay as they are. The values 1 and 2 map to the same two NotasActivity methods. Any other value still calls neither and still closes the dialog, and I keep that behaviour and the comment describing it. The cast of getActivity() to NotasActivity moves into confirmName unchanged. The dismiss changes from VendorNameDialog.this.getDialog() to a plain getDialog(), since the code now sits in a method of the fragment and no longer in an anonymous class.

Two caller-visible differences follow and are intended. An empty or all-space name no longer reaches definirTokenEEnviarQrCode or definirTokenEEnviarFoto. A name with surrounding spaces arrives trimmed. For example, with sendType 1 and the field holding "  Ana  ", the current code calls definirTokenEEnviarQrCode("  Ana  ") and closes. The new code calls it with "Ana" and closes. With sendType 2 and the field holding "   ", the current code calls definirTokenEEnviarFoto("   ") and closes. The new code keeps OK disabled, and pressing done leaves the dialog open with nothing sent. Spaces inside a name, as in "Ana Paula", are kept. The construction in NotasActivity, new VendorNameDialog() followed by its arguments, needs nothing new.

Several comments have to follow. The header describing the class should mention trimming, the disabled OK and the done key. The sendType comment should say "the trimmed name" instead of "the text as typed, which may be empty". The claim that onResume replaces the OK handling after the dialog is shown stays true.

A test should pin down several things. OK starts disabled, and it turns enabled after typing a letter and disabled again after clearing. Spaces alone never enable it. Tapping OK with "  x " calls the sendType-matching method once with "x" and dismisses. The done key does the same, and with a blank field it leaves the dialog showing and calls nothing. A sendType of 3 dismisses without calling either method. Resuming the fragment twice should not attach a second watcher, so one keystroke updates the button once.

@@ -1,6 +1,8 @@
 /*
- * Asks for a seller's name in a dialog the user cannot cancel, and hands the typed name to the
- * hosting NotasActivity. The title and message come from the Promo in the arguments. The int under
+ * Asks for a seller's name in a dialog the user cannot cancel, and hands the typed name, without
+ * surrounding spaces, to the hosting NotasActivity. OK stays disabled while the name is blank, and
+ * the keyboard's done key confirms the same way OK does. The title and message come from the Promo
+ * in the arguments. The int under
  * "tipo_envio_nota" decides which NotasActivity method gets the name. onResume replaces the OK
  * button's handling after the dialog is shown.
  */
@@ -9,9 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +50,38 @@
         View view = getActivity().getLayoutInflater().inflate(LayoutIds.pergunta_vendedor, null);
         nameInput = (EditText)view.findViewById(IdIds.nome_vendedor);
 
+        // A single-line field whose keyboard "done" key confirms the name the same way OK does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open while the name is still blank.
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // OK follows the text: enabled only while the name has something besides spaces. Added
+        // here and not in onResume so that resuming does not stack watchers.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         builder.setView(view);
 
         // Placeholder so the builder creates the OK button; onResume attaches the handler that
@@ -65,21 +104,49 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The cast requires that the dialog is hosted by a NotasActivity.
-                NotasActivity activity = (NotasActivity)getActivity();
-
-                // sendType 1 calls definirTokenEEnviarQrCode and 2 calls definirTokenEEnviarFoto,
-                // each with the text as typed, which may be empty. Any other value calls neither
-                // method, but the dialog still closes.
-                if(sendType == 1) {
-                    activity.definirTokenEEnviarQrCode(nameInput.getText().toString());
-                } else if( sendType == 2) {
-                    activity.definirTokenEEnviarFoto(nameInput.getText().toString());
-                }
-
-                VendorNameDialog.this.getDialog().dismiss();
+                confirmName();
             }
         });
+
+        // The name may already be filled in, e.g. when the dialog comes back after a rotation.
+        updatePositiveButton();
+    }
+
+    // The typed name without leading or trailing spaces.
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(getTypedName().length() > 0);
+        }
+    }
+
+    private void confirmName() {
+        String name = getTypedName();
+
+        // A blank name is never handed on; the dialog stays open until a real name is typed.
+        if(name.length() == 0) {
+            return;
+        }
+
+        // The cast requires that the dialog is hosted by a NotasActivity.
+        NotasActivity activity = (NotasActivity)getActivity();
+
+        // sendType 1 calls definirTokenEEnviarQrCode and 2 calls definirTokenEEnviarFoto, each
+        // with the trimmed name. Any other value calls neither method, but the dialog still closes.
+        if(sendType == 1) {
+            activity.definirTokenEEnviarQrCode(name);
+        } else if( sendType == 2) {
+            activity.definirTokenEEnviarFoto(name);
+        }
+
+        getDialog().dismiss();
     }
 }
